The picture grid always puts four pictures in each row. The column-count hook only changes how wide the cells are. Row grouping and the row count still cut every group into fours, so a different count gives cells of the wrong width in rows of four. The cell size is also fixed when the adapter is built and never follows a later change in screen width.

Callers, for example a wide or rotated screen, need to set the column count at runtime or derive it from a minimum cell width. The grid should then regroup, resize and redraw. The default stays at four, so existing screens look the same.

The adapter turns each group's picture list into rows of square cells. `getRowView` starts at `4 * rowPosition` and loops `j < 4`. `getChildrenCount` returns `size() / 4 + 1`. `getColumnsPerRow` returns a literal 4, and only the constructor uses it, through `computeCellSize`. Its own comment admits the gap: overriding it changes cell width but not the number of cells per row. A subclass returning 6 would get cells sized for six across, packed four to a row. The last third of every row would be empty.

The cause is plain. The column count exists in three separate forms: the hook, the literal 4 in row slicing, and the literal 4 in row counting. Nothing ties them together. A fourth form is the twelve-slot array in `GridGroupHolder`, which already has room for more columns than the code ever uses.

I want one source of truth, `getColumnsPerRow`, read by everything that slices, counts or sizes. It will return a field that defaults to 4, so no existing screen changes. Subclasses can still override it, and the hook keeps its name and protected visibility.

Because an override could return anything, I will not trust it directly. A private `resolveColumns` clamps it to 1..`MAX_COLUMNS`. The lower bound keeps `computeCellSize` from dividing by zero and keeps a row from being empty by construction. The upper bound matches the slots the row holder keeps, so `rowHolder.cells[j]` can never go out of range. I name the bound as a constant and size the holder array from it, so the two cannot drift apart.

With that in place, `getRowView` reads the resolved count once per row. It uses it both for the start index and for the loop bound. `getChildrenCount` divides by the same resolved value. The constructor sizes cells from it too.

The `+ 1` in the row count stays as it is. Today a group whose size is an exact multiple of four gets a trailing row with no cells. Eight pictures give three rows, and the third is an empty LinearLayout. That behavior is outside this task, and the list code that iterates groups may rely on the row count. The formula is generalized, not changed.

For runtime control there are two choices. Callers could subclass and override the hook, which is already possible and awkward for the one screen that builds this adapter directly. The other choice is a public setter. I add `setColumnsPerRow`, which clamps, stores, recomputes the cell size and calls `notifyDataSetChanged`. It returns the count actually in effect. That count differs from the argument when clamping applies, or when a subclass override ignores the field.

The tab view sets its list's grid size from `getCellStride` once. So the setter's comment says that the stride changes and must be read again. I do not try to reach into the list from here.

A bare column count is not what a layout usually wants, so I also add `fitColumnsToWidth(minCellDp)`. It picks the largest count whose cells are still at least that wide. It converts dp to pixels with the density already stored on the adapter. The candidate widths come from `computeCellSize`, which shrinks monotonically as the count grows, so the search stops at the first count that is too narrow.

Worked examples. At width 1080 and density 3, a minimum of 88dp is 264 pixels. Four columns give 1062 / 4 = 265, which passes. Five give (1080 − 24) / 5 = 211, which fails. The result is 4 columns of 265 pixels, the same as today. At width 1920 with the same minimum, seven columns give (1920 − 36) / 7 = 269, which passes. Eight give 1878 / 8 = 234, which fails. The result is 7 columns of 269 pixels, where today's code would show four cells per row.

A minimum of zero or less lets every count pass and ends at `MAX_COLUMNS`. The search starts at 2 with 1 as the floor, so even a minimum wider than the screen still yields a single column. I document both cases.

The cell size is computed once in the constructor from `widthPixels`. After a rotation, if the adapter survives, the cells keep the old size. I add `refreshCellSize`, which recomputes from current metrics and redraws, and `setColumnsPerRow` routes through it. Binding already reapplies width, height and the clip size from `cellSize` on every call. A redraw is therefore enough for reused cells to take the new size. I checked that `getItemView` sets `setAsyncClipSize(this.cellSize, this.cellSize)` and that `getRowView` overwrites the layout params' width and height each time.

Reuse across a column change needs thought. `rowLayout.removeAllViews()` runs on every bind. When the count shrinks, slots past the new count keep their old views, but those views are never re-added, so they simply sit idle. When the count grows, new slots are null and `getItemView` inflates fresh cells. The `j != 0` left-margin rule still applies per slot, and slot 0 is always the first cell, so margins stay correct. The comment about "four cells and three gaps" would become false, so I reword it. I also update the doc comments on `getRowView`, `getChildrenCount`, `getColumnsPerRow`, `getCellStride` and the holder to describe the column count instead of four.

A test should pin several things. With the default, rows hold pictures 4r..4r+3, and 5 and 9 pictures give 2 and 3 rows as today. After `setColumnsPerRow(6)`, 9 pictures give 2 rows: the first holds six cells and the second holds three. Values 0 and 20 clamp to 1 and 12 and are returned as such. `fitColumnsToWidth(88)` yields 4 at 1080×3 and 7 at 1920×3. `getCellStride` reflects the new cell size after each change.

@@ -59,6 +59,14 @@
    * 2dp in pixels, e.g. 6 at density 3.
    */
   private int spacing = 0;
+  /**
+   * Most cells a row can hold; GridGroupHolder keeps this many cell slots per row.
+   */
+  private static final int MAX_COLUMNS = 12;
+  /**
+   * Cells per row, 4 unless setColumnsPerRow or fitColumnsToWidth changes it.
+   */
+  private int columns = 4;
 
   /**
    * data must be a LinkedHashMap of group name to picture list; the adapter holds that same map,
@@ -79,7 +87,7 @@
     this.moreClickListener = moreClickListener;
     this.density = this.context.getResources().getDisplayMetrics().density;
     this.spacing = ((int)(2.0F * this.density));
-    this.cellSize = computeCellSize(getColumnsPerRow());
+    this.cellSize = computeCellSize(resolveColumns());
   }
 
   /**
@@ -93,8 +101,9 @@
   }
 
   /**
-   * Row r holds pictures 4r to 4r+3 and ends at the first index past the group's list, so a last
-   * row may hold fewer cells. Each slot's previous view is passed back to getItemView for reuse.
+   * Row r of a grid with c columns holds pictures c*r to c*r+c-1 and ends at the first index past
+   * the group's list, so a last row may hold fewer cells. Each slot's previous view is passed back
+   * to getItemView for reuse.
    */
   private View getRowView(int groupPosition, int rowPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
@@ -105,15 +114,16 @@
     // parents.
     rowLayout.removeAllViews();
     GridGroupHolder rowHolder = (GridGroupHolder)rowLayout.getTag();
-    int start = 4 * rowPosition;
-    for (int j = 0; j < 4; j++)
+    int columnCount = resolveColumns();
+    int start = columnCount * rowPosition;
+    for (int j = 0; j < columnCount; j++)
     {
       View itemView = getItemView(groupPosition, start + j, isLastChild, rowHolder.cells[j], parent);
       if (itemView == null)
         return rowLayout;
       rowHolder.cells[j] = itemView;
-      // Cells become cellSize squares with spacing above and left of all but the first, so four
-      // cells and three gaps fill the width computeCellSize divided.
+      // Cells become cellSize squares with spacing above and left of all but the first, so the
+      // row's cells and the gaps between them fill the width computeCellSize divided.
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
       if (layoutParams == null)
         layoutParams = new LinearLayout.LayoutParams(this.cellSize, this.cellSize);
@@ -170,8 +180,8 @@
   }
 
   /**
-   * size / 4 + 1 rows by integer division, e.g. 5 pictures give 2 rows and 9 give 3; an unknown
-   * group gives 0.
+   * size / columns + 1 rows by integer division, so with 4 columns 5 pictures give 2 rows and 9
+   * give 3, and with 6 columns 9 give 2; an unknown group gives 0.
    */
   public int getChildrenCount(int groupPosition)
   {
@@ -179,7 +189,7 @@
     for (String key : this.groups.keySet())
     {
       if (i == groupPosition)
-        return this.groups.get(key).size() / 4 + 1;
+        return this.groups.get(key).size() / resolveColumns() + 1;
       i++;
     }
     return 0;
@@ -194,16 +204,79 @@
   }
 
   /**
-   * Only sizes cells through computeCellSize; getRowView and getChildrenCount group by a literal
-   * 4, so changing this alone alters cell width but not cells per row.
+   * Cells per row as set through setColumnsPerRow or fitColumnsToWidth; row grouping, the row
+   * count and the cell size all follow it. A subclass may override it, and values outside
+   * 1..MAX_COLUMNS are clamped where they are used.
    */
   protected int getColumnsPerRow()
   {
-    return 4;
-  }
-
-  /**
-   * One cell's start to the next, e.g. 265 + 6 = 271 pixels.
+    return this.columns;
+  }
+
+  /**
+   * getColumnsPerRow clamped to 1..MAX_COLUMNS, so a row never asks for more cell slots than
+   * GridGroupHolder keeps and computeCellSize never divides by zero.
+   */
+  private int resolveColumns()
+  {
+    int count = getColumnsPerRow();
+    if (count < 1)
+      return 1;
+    if (count > MAX_COLUMNS)
+      return MAX_COLUMNS;
+    return count;
+  }
+
+  /**
+   * Sets the cells per row, clamped to 1..MAX_COLUMNS, resizes cells to share the screen width
+   * and redraws. getCellStride changes with it, so a list sized from the stride has to read it
+   * again. Returns the column count now in use.
+   */
+  public int setColumnsPerRow(int columns)
+  {
+    if (columns < 1)
+      columns = 1;
+    else if (columns > MAX_COLUMNS)
+      columns = MAX_COLUMNS;
+    this.columns = columns;
+    refreshCellSize();
+    return resolveColumns();
+  }
+
+  /**
+   * Picks the most columns whose cells stay at least minCellDp wide at the current screen width,
+   * never fewer than 1, and applies them through setColumnsPerRow. At width 1080 and density 3 a
+   * minimum of 88dp (264 pixels) gives 4 columns of 265 pixels; at width 1920 it gives 7 columns
+   * of 269 pixels. A minimum of 0 or less allows MAX_COLUMNS.
+   */
+  public int fitColumnsToWidth(int minCellDp)
+  {
+    int minCellPixels = (int)(minCellDp * this.density);
+    int best = 1;
+    // computeCellSize shrinks as columns grow, so the first count that is too narrow ends the
+    // search.
+    for (int count = 2; count <= MAX_COLUMNS; count++)
+    {
+      if (computeCellSize(count) < minCellPixels)
+        break;
+      best = count;
+    }
+    return setColumnsPerRow(best);
+  }
+
+  /**
+   * Recomputes the cell size from the current screen width, e.g. after a rotation, and redraws.
+   * getCellStride changes with it.
+   */
+  public void refreshCellSize()
+  {
+    this.cellSize = computeCellSize(resolveColumns());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * One cell's start to the next, e.g. 265 + 6 = 271 pixels with 4 columns at width 1080 and
+   * density 3.
    */
   public int getCellStride()
   {
@@ -430,10 +503,10 @@
   }
 
   /**
-   * Keeps a row's cell views between binds; getRowView uses only the first four slots.
+   * Keeps a row's cell views between binds; getRowView uses the first getColumnsPerRow slots.
    */
   private static class GridGroupHolder
   {
-    View[] cells = new View[12];
+    View[] cells = new View[MAX_COLUMNS];
   }
 }
